The routine part of every broadcast is written out separately in each of the four transmit methods: the action name, the kind, the receiver id, the uid, the content key and the permission. Receivers depend on all four copies agreeing, yet nothing keeps them in step, so a slip in one would quietly cut off one kind of broadcast. Please have that common part defined in a single place, leaving each method with only what is particular to its kind. Receivers and callers must notice nothing: same action, extras, id shapes, permission and handling of the uid.

The job of this class is to wrap some content in an Intent and broadcast it to the app's own receivers. There are four kinds of content, tagged "message", "payload", "connect_status" and "message_update" in receiver_type. Each of the four methods assembles the whole Intent by itself: it concatenates a receiver id, derives the action from the package name, puts receiver_type, receiver_id and receiver_uid, wraps the content in a Bundle under receiver_content, and sends the result with a permission derived from the package name.

Most of that is a contract with the receiving side, not something particular to a kind. The comment in the message method says so already: all four methods share the action, and receivers tell the kinds apart by receiver_type. Yet the code states the contract four times with string literals. The compiler cannot notice if one copy says receiver_uid and another has a typo, and a broadcast whose action or permission is slightly wrong raises no error at the sender; most likely it just never arrives. That is the weakness I want to remove, and it matters more the next time a field is added for all kinds.

The parts split cleanly. The action, the type, the id, the uid, the step that attaches the content and the final send are common. What differs is the type string, the short marker inside the id, whether there is a topic, whether there is a remind flag, and whether the content is a Parcelable or a byte array. So I want one private method that builds the common Intent from a type and a marker, and another that attaches the content Bundle and sends it. Between the two calls, each transmit method adds its own extras.

I considered one single private method taking everything: type, marker, topic, remind and content. It would need a way to say "no topic" and "no remind flag", because a status carries neither and an update carries no topic. Passing null for the topic would be wrong in a subtle way, since putting a null extra still creates the key, and a receiver asking containsKey would then get a different answer. Splitting the work into build and send avoids that, because a method that has no topic simply never puts one.

I also considered dropping the Bundle and calling putExtra on the Intent directly with the content. For the byte array that would be harmless. For Message and Status it relies on overload resolution, and if either type also implements Serializable the call becomes ambiguous and does not compile. I would have to check those model classes first, and the gain is one line. Keeping putParcelable and putByteArray on a Bundle leaves the content stored exactly as now.

The id marker deserves care because the shapes are not uniform. Messages and updates use a plain underscore after the uid, payloads use "_p_" and statuses use "_s_". I pass the whole separator, underscores included, rather than a letter, so the builder needs no branch for the unmarked case. The comment in the update method that explains this difference stays true, and I keep it where it is.

Take a payload as an example, with package com.example, uid "42" and topic "news". The present lines produce the action com.example.action.MESSAGE_RECEIVER, receiver_type "payload", a receiver_id that starts with 42_p_ followed by the current milliseconds, an underscore and a random UUID, receiver_uid "42", topic "news", receiver_remind true and the bytes under receiver_content, sent with com.example.permission.MESSAGE_RECEIVER. Under the new lines the builder receives "payload" and "_p_" and concatenates uid, marker, time, underscore and UUID in the same order, so every one of those values comes out the same.

Take an update with uid "42" and remind false as the second example. Today it yields receiver_type "message_update", an id beginning 42_ with no letter after it, receiver_uid "42", receiver_remind false, the message under receiver_content and no topic key. With the shared builder called with "message_update" and "_", and only the remind flag put afterwards, the result is the same, and the topic key is still absent.

The uid is the one place where tidying could silently change behaviour. The payload method goes straight from its signature to building the id, with no check on the uid, so a null uid today gives an id starting null_p_ and the broadcast still goes out. It would be tempting to move a uid check into the shared builder, but that would make payloads disappear in a case where they are sent now. The builder therefore makes no judgement about the uid and uses whatever the field holds. The methods that check it themselves keep doing so before they reach the builder.

Order matters in one other spot. Both message methods call setUid on the message before assembling the Intent, so that the receiver finds the uid inside the content too. Those calls stay ahead of the builder call. The order in which the extras themselves are put changes nothing, because they are keyed entries with distinct keys, and the content still goes in last.

The three keys that the transmit methods still write themselves, topic, receiver_remind and receiver_content, appear in more than one method, so I give them private constants. The keys used only inside the builder can remain literals there, since each now occurs at a single spot. The type strings and id markers also remain literals at their call sites: each type is used once, and a reader of a transmit method sees at a glance which kind it sends. A longer list of constants would add names without protecting anything.

The comments need to move with the code. The explanation of the action name belongs beside the line that builds it, so it goes into the builder. The overview at the top says every transmit method builds the action and adds the id by itself, which would be misleading afterwards, so I reword it to describe one shared envelope to which each method adds its own extras. The remarks on payloads always being reminded, on raw bytes sharing the content key and on statuses having no topic or remind flag still hold and stay in their methods.

A test should pin the contract rather than the helpers. With a Context that records sendBroadcast, it can call each of the four methods with a fixed uid and check the action, the permission, the exact set of extra keys, the type string and the content. The id needs a pattern rather than an exact value because of the clock and the UUID: uid, then the marker for the kind, then digits, then an underscore and a UUID.

Checking the exact key set is the part most worth having, because it catches a status that suddenly carries receiver_remind or an update that gains a topic. I would also pin the payload case with a null uid, so that the present outcome is a recorded decision instead of an accident. As the helpers are private and the transmit methods keep their parameters, nothing on the calling side has to be touched.

@@ -1,9 +1,10 @@
 /*
  * Packs messages, custom payloads and connection statuses into broadcast Intents for the app's own
- * package, each stamped with the stored uid. Every transmit method builds an action named after
- * the package and tags the kind in receiver_type. It adds a receiver_id made of the uid, the
- * current time and a random UUID, and puts the content under receiver_content. The broadcast goes
- * out with a permission named after the package, so only receivers holding that permission get it.
+ * package, each stamped with the stored uid. All transmit methods share one envelope: an action
+ * named after the package, the kind in receiver_type, the uid in receiver_uid, and a receiver_id
+ * made of the uid, a kind marker, the current time and a random UUID. Each method adds its own
+ * extras and puts its content under receiver_content. Every broadcast goes out with a permission
+ * named after the package, so only receivers holding that permission get it.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
  */
 public class MessageTransmitter {
 
+    // Extras that the transmit methods fill in themselves; the rest is set in buildEnvelope.
+    private static final String EXTRA_TOPIC = "topic";
+    private static final String EXTRA_REMIND = "receiver_remind";
+    private static final String EXTRA_CONTENT = "receiver_content";
+
     /**
      * Set by the constructor; every transmit method copies it into receiver_uid, and both message
      * methods also write it onto the message.
@@ -33,6 +39,34 @@
 
     public static MessageTransmitter create(String uid) {
         return new MessageTransmitter(uid);
+    }
+
+    /**
+     * 构建各类广播共用的信封
+     *
+     * @param type     广播类型，写入receiver_type
+     * @param idMarker receiver_id中uid与时间之间的分隔标记，含下划线
+     */
+    private Intent buildEnvelope(Context context, String type, String idMarker) {
+        // The uid is used as it stands; methods that refuse an empty one check it beforehand.
+        String receiverId = uid + idMarker + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
+        // For a package com.example the action is com.example.action.MESSAGE_RECEIVER; all kinds
+        // share it, and receivers tell them apart by receiver_type.
+        Intent intent = new Intent(context.getPackageName() + ".action.MESSAGE_RECEIVER");
+        intent.putExtra("receiver_type", type);
+        intent.putExtra("receiver_id", receiverId);
+        intent.putExtra("receiver_uid", uid);
+        return intent;
+    }
+
+    /**
+     * 装入内容并发送广播
+     *
+     * @param content 以receiver_content为键的内容
+     */
+    private void sendEnvelope(Context context, Intent intent, Bundle content) {
+        intent.putExtras(content);
+        context.sendBroadcast(intent, context.getPackageName() + ".permission.MESSAGE_RECEIVER");
     }
 
     /**
@@ -54,22 +88,14 @@
         // it inside the content.
         message.setUid(uid);
         //构建广播信息
-        String receiverId = uid + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
-        // For a package com.example the action is com.example.action.MESSAGE_RECEIVER; all four
-        // methods share it, and receivers tell the kinds apart by receiver_type.
-        Intent intent = new Intent(context.getPackageName() + ".action.MESSAGE_RECEIVER");
-        intent.putExtra("receiver_type", "message");
-        intent.putExtra("receiver_id", receiverId);
-        intent.putExtra("receiver_uid", uid);
-        intent.putExtra("topic", topic);
-        intent.putExtra("receiver_remind", remind);
+        Intent intent = buildEnvelope(context, "message", "_");
+        intent.putExtra(EXTRA_TOPIC, topic);
+        intent.putExtra(EXTRA_REMIND, remind);
         Bundle bundle = new Bundle();
         // The Message goes in as a Parcelable, so it is rebuilt on the receiving side rather than
         // passed by reference.
-        bundle.putParcelable("receiver_content", message);
-        intent.putExtras(bundle);
-        //发送广播
-        context.sendBroadcast(intent, context.getPackageName() + ".permission.MESSAGE_RECEIVER");
+        bundle.putParcelable(EXTRA_CONTENT, message);
+        sendEnvelope(context, intent, bundle);
     }
 
     /**
@@ -80,21 +106,15 @@
      */
     public void transmitPayload(Context context, String topic, byte[] payload) {
         //构建广播信息
-        String receiverId = uid + "_p_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
-        Intent intent = new Intent(context.getPackageName() + ".action.MESSAGE_RECEIVER");
-        intent.putExtra("receiver_type", "payload");
-        intent.putExtra("receiver_id", receiverId);
-        intent.putExtra("receiver_uid", uid);
-        intent.putExtra("topic", topic);
+        Intent intent = buildEnvelope(context, "payload", "_p_");
+        intent.putExtra(EXTRA_TOPIC, topic);
         // Payloads are always flagged for reminding; this method gives callers no silent option.
-        intent.putExtra("receiver_remind", true);
+        intent.putExtra(EXTRA_REMIND, true);
         Bundle bundle = new Bundle();
         // Raw bytes share the receiver_content key with the parcelled kinds, so a receiver must
         // read it by the type that receiver_type announces.
-        bundle.putByteArray("receiver_content", payload);
-        intent.putExtras(bundle);
-        //发送广播
-        context.sendBroadcast(intent, context.getPackageName() + ".permission.MESSAGE_RECEIVER");
+        bundle.putByteArray(EXTRA_CONTENT, payload);
+        sendEnvelope(context, intent, bundle);
     }
 
     /**
@@ -112,17 +132,11 @@
             return;
         }
         //构建广播信息
-        String receiverId = uid + "_s_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
-        Intent intent = new Intent(context.getPackageName() + ".action.MESSAGE_RECEIVER");
-        intent.putExtra("receiver_type", "connect_status");
-        intent.putExtra("receiver_id", receiverId);
-        intent.putExtra("receiver_uid", uid);
+        Intent intent = buildEnvelope(context, "connect_status", "_s_");
         // Status broadcasts carry no topic or receiver_remind extras.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("receiver_content", status);
-        intent.putExtras(bundle);
-        //发送广播
-        context.sendBroadcast(intent, context.getPackageName() + ".permission.MESSAGE_RECEIVER");
+        bundle.putParcelable(EXTRA_CONTENT, status);
+        sendEnvelope(context, intent, bundle);
     }
 
     /**
@@ -143,18 +157,12 @@
         message.setUid(uid);
         // The id has the same shape as in transmitMessage, with no kind infix, unlike the _p_ and
         // _s_ used for payload and status ids.
-        String receiverId = uid + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
-        Intent intent = new Intent(context.getPackageName() + ".action.MESSAGE_RECEIVER");
+        Intent intent = buildEnvelope(context, "message_update", "_");
         // No topic is attached to an update; only the uid, the id and the remind flag go with the
         // message.
-        intent.putExtra("receiver_type", "message_update");
-        intent.putExtra("receiver_id", receiverId);
-        intent.putExtra("receiver_uid", uid);
-        intent.putExtra("receiver_remind", remind);
+        intent.putExtra(EXTRA_REMIND, remind);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("receiver_content", message);
-        intent.putExtras(bundle);
-        //发送广播
-        context.sendBroadcast(intent, context.getPackageName() + ".permission.MESSAGE_RECEIVER");
+        bundle.putParcelable(EXTRA_CONTENT, message);
+        sendEnvelope(context, intent, bundle);
     }
 }
